The `execute` variant that takes a `CancellationSignal` has no way to bound how long a caller waits, so a slow query holds it until the work ends or someone cancels. Let callers pass a positive limit in milliseconds. When it runs out, the query should be cancelled and the caller should get the usual coroutine timeout exception. Calls inside an active transaction stay unlimited, and existing calls keep working.

The signal variant of `execute` already knows how to abandon work. Its `invokeOnCancellation` handler calls `signal?.cancel()` and then `callableJob.cancel()`. That handler only runs when the waiting coroutine is cancelled, and nothing in the function does this after a given time. A caller that wants a bounded wait has to build it around the call. For a `Callable` that needs 10,000 ms, the caller today waits roughly that long unless something else cancels it.

The cancellation path is the right thing to reuse, so I want the limit to act as one more reason for cancelling the caller. `withTimeout` does this: when the time is up it cancels the coroutine that runs its block, so the suspended continuation is cancelled and the existing handler fires. With a limit of 2,000 ms, the same 10,000 ms callable has its signal cancelled at about 2,000 ms, and the caller receives `TimeoutCancellationException`. A separate timer that calls `signal?.cancel()` would be worse. It does nothing when the signal is null, and it leaves the caller waiting if the callable ignores the signal.

I prefer a separate overload to a default value on the existing parameter list. These functions are `@JvmStatic`, and a default argument would change the signature that Java code calls. The overload takes `timeoutMillis` just before `callable`, so it has one more parameter than the signal variant and cannot be confused with it. It delegates to that variant, which keeps the launch and cancellation logic in one place. The limit therefore also covers any time spent waiting before the callable starts, which is what a waiting caller cares about.

An active transaction needs its own branch. There the callable runs directly on the caller's thread, and coroutine cancellation cannot interrupt a blocking call. A 3,000 ms callable with a 2,000 ms limit therefore returns its result inside a transaction, and the comment has to say so. Zero and negative limits are rejected by `require` before the transaction check, so a limit of 0 gives `IllegalArgumentException` in both situations. Without that check, `withTimeout` would fail at once with a timeout, which hides a caller's mistake. One limitation remains: a callable that ignores its signal can keep running after the caller has given up, so a write may still take effect after a timeout.

Tests should pin down four cases. A fast callable returns its value and leaves the signal uncancelled. A callable that blocks until its signal is cancelled ends in `TimeoutCancellationException`, with `signal.isCanceled` true. A callable that outlasts the limit inside a transaction still returns its result. A limit of 0 throws before the callable is invoked. It is also worth checking that callers do not swallow the timeout by accident, because `TimeoutCancellationException` is a `CancellationException`, and a `launch` that lets it escape ends quietly.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class CoroutinesRoom {
     companion object {
@@ -58,6 +59,33 @@
             }
         }
 
+        // Same as the signal variant above, but the caller waits at most timeoutMillis, which must
+        // be positive. The limit includes any wait before the callable starts. When it runs out,
+        // the caller gets a TimeoutCancellationException. A callable that ignores the signal may
+        // still run to its end in the background.
+        @JvmStatic
+        suspend fun <R> execute(
+            db: AppDatabase,
+            inTransaction: Boolean,
+            signal: CancellationSignal?,
+            timeoutMillis: Long,
+            callable: Callable<R>
+        ): R {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            // Already inside a transaction: run the callable directly. It blocks the caller's
+            // thread, where a timeout could not interrupt it, so no limit applies.
+            val isTransactionActive = db.isOpen && db.inTransaction()
+            if (isTransactionActive) {
+                return callable.call()
+            } else {
+                // The timeout cancels the suspended call, which in turn cancels both the signal
+                // and the launched job.
+                return withTimeout(timeoutMillis) {
+                    execute(db, inTransaction, signal, callable)
+                }
+            }
+        }
+
         @JvmStatic
         suspend fun <R> execute(
             db: AppDatabase,
